When the notification sheet closes, the saved style goes only to tracking, so the screen that opened the sheet never learns what the user ended up with. A settings screen still showing behind the sheet can therefore go stale. When the sheet is closed for good, its opener should be able to receive whether notifications are on and which style is stored. A rotation must not count as closing. Existing openers and tracking stay as they are.

On teardown, `onDestroyView` detaches the tab mediator and calls `AppUtils.trackSelect("noti", ...)` with the value of `readIntB()` as text. That tracking call is the only thing there that says how the sheet ended, and it is no use to the screen underneath. A host that wants to refresh a row after the sheet closes has to guess when to read `AppPreferences` again, because showing a dialog fragment does not normally pause the screen behind it.

I want to use the fragment result mechanism of `parentFragmentManager`. A callback property on the fragment would be shorter, but the sheet is created with a plain `NotiSheetFragment()`, and the system recreates it the same way after a configuration change, so a callback set by the host would be lost. A result key survives that, because the host registers its listener again when it is rebuilt. The key and the two entry names have to be public constants on the fragment so that hosts do not repeat string literals. `setFragmentResult` needs androidx.fragment 1.3.0 or newer, so the version the project uses still has to be checked.

The delicate part is deciding when the sheet has really closed. `onDestroyView` also runs on rotation, when the sheet is about to come back, and posting then would announce a close that did not happen. `isRemoving` separates the two: it is true when the fragment is being removed, which is what dismissing a dialog fragment does, and false when the activity is only being recreated. If the whole activity finishes with the sheet open, nothing is posted, which is fine because a host inside that activity goes away too.

Take a stored style of 2 with notifications on. Today, swiping the sheet away sends `"2"` to `trackSelect` and nothing else. With the new code, `trackSelect` still gets `"2"`, and then a bundle holding `true` and the int 2 is posted under the closed key. If the user rotates the device instead, `trackSelect` still gets `"2"` as it does today, and no result is posted. I read the style once and use it for both, so tracking and the result cannot disagree. The result goes last, because a started listener runs immediately, and by then the mediator is detached and tracking is done.

Openers that register no listener need no change; the fragment manager just holds the latest bundle for that key. A host that does listen must use the same fragment manager that shows the sheet. The switch's listener probably writes the setting straight away, which the enabled flag relies on, so that is worth confirming. A test should dismiss the sheet and check both values in the result, then recreate the activity with the sheet open and check that no result arrives.

@@ -49,11 +49,28 @@
     /**
      * Reading pagerMediator.value builds the mediator if nothing has read it yet, then detaches it
      * from the tab layout and pager. The saved int is sent as text, so a stored 2 becomes "2".
+     * The closed result is posted only when the fragment is being removed, so a rotation, which
+     * brings the sheet back, does not count as closing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (pagerMediator.value as TabLayoutMediator).detach()
-        AppUtils.trackSelect("noti", getNotiSettings().readIntB().toString())
+        val style = getNotiSettings().readIntB()
+        AppUtils.trackSelect("noti", style.toString())
+        if (isRemoving) {
+            postClosedResult(style)
+        }
+    }
+
+    /**
+     * Hands the stored settings to whoever listens for RESULT_CLOSED on the fragment manager that
+     * shows this sheet.
+     */
+    private fun postClosedResult(style: Int) {
+        val result = Bundle()
+        result.putBoolean(RESULT_ENABLED, getNotiSettings().isNotificationsEnabled())
+        result.putInt(RESULT_STYLE, style)
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
     }
 
     override fun onResume() {
@@ -118,4 +135,15 @@
     fun getBinding(): NotiSheetBinding = binding.value as NotiSheetBinding
 
     fun getNotiSettings(): AppPreferences = notiSettings.value as AppPreferences
+
+    companion object {
+        /** Request key of the fragment result posted when the sheet is closed for good. */
+        const val RESULT_CLOSED = "noti_sheet_closed"
+
+        /** Boolean entry of that result: whether notifications are enabled. */
+        const val RESULT_ENABLED = "enabled"
+
+        /** Int entry of that result: the stored notification style. */
+        const val RESULT_STYLE = "style"
+    }
 }
